The sign-up screen does too much work on each state update. Any change to the view model's state recomposes the outer screen and the step renderer, and queries the camera permission again, even if neither the step nor the gallery request changed. Updates irrelevant to these two composables should not recompose them. The picker, the step log and back handling should keep working as they do today.

Both composables read viewModel.state.value directly in their own composition. RenderStep does it for the LaunchedEffect key on galleryActiveFor, for the key on step, and for the enabled argument of BackHandler. SignUpScreen does it for a local viewState, and the statement after that does not use it. Assuming state is a Compose State, which is probable given how it is read, such a read subscribes the enclosing function to the whole state object, not to the one property it needs. Every new state value therefore invalidates both functions, and the outer one calls hasPermission for the camera again.

Two things have to change together. In RenderStep I want to observe galleryActiveFor and step through derivedStateOf, so that the function is invalidated only when one of those results differs from its previous value. In SignUpScreen the read of viewState simply goes away. If it stayed, the outer function would still recompose on every update and could drag the renderer along, because a view model parameter is probably not treated as stable. Plain local variables holding the two properties would tidy the code but would not help, since reading them still subscribes to the full state. Collecting with snapshotFlow would suit the two effects, but BackHandler needs its value during composition, so derived state covers all three uses in the same way.

Take a state whose step is PERSONAL_INFO and whose galleryActiveFor is null, and replace it with a copy in which some other field differs. Under the present lines both functions run again, the permission is queried once more, the effect keys compare equal, and BackHandler gets enabled = false as before. Under the new lines both derived values are recomputed, compare equal to PERSONAL_INFO and null, and invalidate nothing here. If galleryActiveFor then becomes non-null, RenderStep recomposes, the effect restarts, and launcher.launch runs once, as it does today.

The derived states are remembered with viewModel as the key, because otherwise a different view model instance would leave them bound to the old one. The effects still see the current values when they run, since the delegated properties read through the derived state. Setting the same non-null galleryActiveFor again still does not reopen the picker. One consequence needs checking: hasPermission no longer runs again merely because the sign-up state changed. The permission gate should therefore react to a grant by itself. It probably does already, as little is likely to alter the sign-up state while the permission prompt is showing.

A Compose test should count hasPermission calls on a fake use case, update an unrelated state field, and assert that the count stays the same. It should also check that a change from null to a non-null galleryActiveFor launches the picker once, and that back is intercepted on every step except PERSONAL_INFO, including right after a step change.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -48,11 +50,20 @@
         viewModel.validateImage(uri, context)
     }
 
+    // Derived, so that this function recomposes only when one of these two values changes and
+    // not on every update of the sign-up state.
+    val galleryActiveFor by remember(viewModel) {
+        derivedStateOf { viewModel.state.value.galleryActiveFor }
+    }
+    val step by remember(viewModel) {
+        derivedStateOf { viewModel.state.value.step }
+    }
+
     // Opens the image picker whenever the state asks for an image
-    LaunchedEffect(viewModel.state.value.galleryActiveFor) {
+    LaunchedEffect(galleryActiveFor) {
         // Keyed on galleryActiveFor, so setting the same non-null value again does not relaunch
         // the picker; the value must change first.
-        if (viewModel.state.value.galleryActiveFor != null) {
+        if (galleryActiveFor != null) {
             launcher.launch(PickVisualMediaRequest())
         }
     }
@@ -60,13 +71,13 @@
     LaunchedEffect(Unit) {
     }
 
-    LaunchedEffect(viewModel.state.value.step) {
-        Log.d("SIGNUP", "STEP CHANGED -> ${viewModel.state.value.step}")
+    LaunchedEffect(step) {
+        Log.d("SIGNUP", "STEP CHANGED -> $step")
     }
 
     // Disabled on the personal-info step, so the system back action there is not intercepted by
     // this handler.
-    BackHandler(enabled = viewModel.state.value.step != RegistrationStep.PERSONAL_INFO) {
+    BackHandler(enabled = step != RegistrationStep.PERSONAL_INFO) {
         viewModel.handleEvent(SignUpEvent.OnBackPressed)
     }
 
@@ -87,8 +98,8 @@
     snackBarUtil: SnackBarUtil,
     onNavigationRequested: (SignUpEffect.Navigate) -> Unit,
 ) {
-    val viewState = viewModel.state.value
-
+    // The sign-up state is deliberately not read in this function: a read here would recompose
+    // it, and query the camera permission again, on every state update.
     val hasCameraPermission = viewModel.requestPermissionFirstTimeUseCase.hasPermission(
         permissionType = Manifest.permission.CAMERA
     )
